Link nodes can record a configuration conflict against a native struct, but heartbeat nodes cannot. The only heartbeat check is the lenient match used to pair nodes with structs. That match accepts a NAT node whose ip or port has changed, as long as its NAT ip and port still agree. A changed listener address on a NAT heartbeat therefore never shows up as a conflict. Heartbeat nodes need the same conflict recording that link nodes have. It should check ip, port and any configured NAT values for sockets, and COM number and baud rate for serial nodes. The lenient matching should stay as it is.

For link nodes there is a pair of methods. compare answers whether a struct matches, and checkConfig sets isConfigConflict when any of ip, listener port, NAT ip or NAT port differ. For heartbeat structs there is only compare( StructHbtInfo, boolean ). It picks the local-side or remote-side values and then applies a deliberately lenient rule. For a socket node, a matching ip and port is enough. If they differ and the struct is NAT, a match on NAT ip and NAT port is still accepted. That rule suits the job of finding which existing node a struct belongs to. It is the wrong rule for spotting configuration drift, because a real change to the listener address of a NAT heartbeat is hidden behind the NAT fallback.

Callers already set and read the conflict flag on these nodes. They call setConfigConflict(true) and test isConfigConflict() on heartbeat nodes built with initFormStruct(node, k == -1, hostId). So a heartbeat-side recorder that fits the existing flag has an obvious home in this class.

I could negate the lenient compare inside a new checkConfig, but that inherits the NAT fallback, which is exactly what I want to avoid. I could also copy the whole local/remote extraction into a new method. That would add a third copy of the branch tree that initFormStruct and compare already repeat. Instead I'll give the extraction-and-compare body a strict switch. The public compare( StructHbtInfo, boolean ) keeps its signature and calls the private body with the switch off, so its results are unchanged for every caller. A new public checkConfig( StructHbtInfo, boolean ) calls the body with the switch on and sets isConfigConflict when it returns false. Like the link-node checkConfig, a full match leaves the flag alone rather than clearing it. The public overloads can't be confused: compare(node) with one argument still resolves to the link-node version, and the strict body is private.

In strict mode for a socket node, ip and port must both agree, whatever the NAT setting. NAT values need care. When the chosen side of a NAT struct has no NAT config, the extraction leaves natIp as "" and natPort as 0. A node that was never given NAT values still holds natPort 7330 from its default. Comparing those unconditionally would raise a false conflict on every such node. So the NAT check runs only when the struct is NAT and the chosen side is configured: isLocalNatConfig() for bLocal, isRemoteNatConfig() otherwise. These are the same conditions the extraction itself uses. Serial nodes are unchanged in strict mode: COM number and baud rate must both agree, and the ip fields are ignored.

Here is an example. The stored node has ip A, port 7330, NAT ip N and NAT port 7330. The struct is NAT, remote side, with remote ip B, port 7330 and remote NAT config N:7330. Today compare(node, false) returns true, and nothing can record the drift. After the change, compare(node, false) still returns true, while checkConfig(node, false) sets isConfigConflict to true because B differs from A.

A second example is a NAT struct with ip A, port 7330 and no NAT config on the chosen side. Strict mode skips the NAT check, so checkConfig leaves the flag false even though the extracted natPort 0 differs from the stored 7330. For a serial struct with local COM 2 against a stored COM 1, both modes return false and checkConfig raises the flag.

The block comment in front of the socket comparison describes only the lenient rule, so it needs to name both modes. The doc comment on the private body needs to mention the switch. The public compare needs a short comment saying it is the lenient matcher. I'll also extend the class header note so the difference between heartbeat compare and checkConfig is stated where the struct pairs are introduced.

Tests should pin down four things. Lenient compare results are unchanged for NAT and non-NAT sockets and for serial nodes. checkConfig flags an ip or port change on a NAT node whose NAT values match. It flags a NAT ip change only when that side has NAT config. It never clears a flag that is already set.

@@ -4,7 +4,9 @@
  * native struct type has a pair of methods: initFormStruct copies the struct's values in, and
  * compare or checkConfig tests the stored values against a struct. For heartbeat structs, bLocal
  * chooses the struct's local-side or remote-side fields, so one struct can fill two different
- * nodes. checkConfig records a mismatch in isConfigConflict instead of returning it.
+ * nodes. checkConfig records a mismatch in isConfigConflict instead of returning it. For heartbeat
+ * structs checkConfig is stricter than compare: it does not accept a NAT match in place of a
+ * changed ip or port.
  */
 package com.velnorel.webapp.model.linkConfig;
 
@@ -316,11 +318,35 @@
     }
 
     /**
+     * Lenient match used to find an existing node for a heartbeat struct: for NAT nodes a
+     * matching NAT ip and port is accepted in place of a matching ip and port.
+     */
+    public boolean compare( StructHbtInfo node, boolean bLocal   )
+    {
+        return compare( node, bLocal, false );
+    }
+
+    /**
+     * Records a conflict when the local-side or remote-side values of the heartbeat struct differ
+     * from the stored ones. Unlike compare, ip and port must agree even for NAT nodes, and the NAT
+     * ip and port are checked too when that side has NAT config. Serial nodes compare COM number
+     * and baud rate. As with the link-node checkConfig, a full match leaves the flag unchanged.
+     */
+    public void checkConfig( StructHbtInfo node, boolean bLocal )
+    {
+        if ( !compare( node, bLocal, true ) )
+        {
+            isConfigConflict = true;
+        }
+    }
+
+    /**
      * Extracts the same local-side or remote-side values that initFormStruct would store into
      * locals, then compares them with the fields. The -1 defaults for com and baudRate never take
-     * part, since serial values are compared only for serial nodes.
-     */
-    public boolean compare( StructHbtInfo node, boolean bLocal   )
+     * part, since serial values are compared only for serial nodes. With bStrict the NAT fallback
+     * is disabled and configured NAT values must match as well.
+     */
+    private boolean compare( StructHbtInfo node, boolean bLocal, boolean bStrict )
     {
         String ip = "";
         String natIp = "";
@@ -389,13 +415,30 @@
 
         }
 
-        // For sockets, a matching ip and port is enough. On a mismatch, a NAT node still matches
+        // With bStrict, ip and port must match, and for a NAT node whose side has NAT config the
+        // NAT ip and port must match too. Otherwise, for sockets, a matching ip and port is
+        // enough. On a mismatch, a NAT node still matches
         // if its NAT ip and port agree. Example: stored ip A, port 7330, NAT ip N, port 7330; a
         // NAT struct giving ip B but NAT N:7330 returns true, while a non-NAT struct giving ip B
         // returns false.
         if ( node.isSocketType()  ) {
 
-            if ( ( !RoseString.isEqual( ip, this.ip ) ||  ( port != this.port ) ) )
+            if ( bStrict )
+            {
+                if ( !RoseString.isEqual( ip, this.ip ) || ( port != this.port ) )
+                {
+                    return false;
+                }
+
+                boolean natConfigured = node.isNat() && ( bLocal ? node.m_dataDnat.isLocalNatConfig()
+                                : node.m_dataDnat.isRemoteNatConfig() );
+                if ( natConfigured &&
+                                ( !RoseString.isEqual( natIp, this.natIp ) || ( natPort != this.natPort ) ) )
+                {
+                    return false;
+                }
+            }
+            else if ( ( !RoseString.isEqual( ip, this.ip ) ||  ( port != this.port ) ) )
             {
 
                 if ( node.isNat() )
